The numeric getters on a field-backed column only accept one exact type. `getDouble` works only when the field yields a `Double` or `BDouble`; `getLong` only when it yields a `Long` or `BLong`; and so on. A field that produces an `Integer` or `BFloat` makes `getDouble` print a stack trace and return 0.0, even though the value is a perfectly good number.

`getFloat`, `getDouble`, `getInt` and `getLong` should accept any numeric value the field produces, Java or B form, and convert it. Non-numeric values should keep failing as they do today.

Each numeric getter in this column, and getBoolean, has the same two-step shape. It calls `field.scriptGet(row, cx)`. It checks for the one matching Java boxed class and unboxes it. Otherwise it casts to the one matching B class and reads that.

Anything else hits the cast, raises a `ClassCastException`, and lands in the catch. The catch prints the trace, and the method returns the zero default. So the typed getters are really "exact type or zero", not "numeric value or zero".

That is narrower than a column needs to be. A script field's value type is whatever the script produces. Scripts commonly produce an int where a consumer wants a double, or a float where a consumer wants a long. Nothing in the getter's contract says the caller must request exactly the field's own type.

A caller sorting or aggregating a column generically will naturally pick `getDouble` or `getLong` for every numeric column. Under the current lines it gets zeros and a console full of stack traces for every row whose field type differs. For example, a field yielding `Integer` 7 gives 0.0 from `getDouble` today, with a printed trace. A field yielding `BFloat` 2.5 gives 0 from `getLong`.

I want the four numeric getters to agree on what counts as a number. The cleanest way is one private static helper, `toNumber`, that reduces a raw field value to a `java.lang.Number`, or returns null if it is not numeric. It accepts any `Number` directly; that covers `Integer`, `Long`, `Float`, `Double` and also `Short`, `Byte` and the big-number classes. It then recognises the four B numeric types this file already reads: `BInteger`, `BLong`, `BFloat` and `BDouble`. It boxes each through the getter the file already calls on it.

Once the value is a `Number`, each getter uses the standard conversion: `floatValue`, `doubleValue`, `intValue` or `longValue`. That matches Java's own primitive conversion rules.

I considered widening each getter in place with its own chain of instanceof checks. That would mean four copies of the same five-way test, which drift apart the first time someone adds a type. I also considered going through a common B numeric supertype. I'd rather stick to the concrete B classes whose getters this file already calls than lean on an abstraction whose exact API I would still have to check.

The single helper keeps each getter down to "convert to Number, take the primitive". It also makes the accepted set obvious in one place.

What happens to values that are not numeric? Today a `BString` or a `Boolean` passed to `getInt` fails the `BInteger` cast, prints a trace, and returns 0. I want that unchanged. Widening numeric acceptance should not start quietly parsing strings or treating booleans as numbers; that would be a different feature.

So in each getter I keep the existing B-type cast as the line after the helper check. When `toNumber` returns null, control falls through to that cast exactly as before. The same `ClassCastException` lands in the same catch, and the result is the same 0. The cast can no longer succeed, since the helper already handles its type. Its remaining job is to be the failure path, and I'll say so in the comment in `getFloat` that currently explains the fall-through. The old comment speaks of "neither Float nor BFloat", which becomes false.

Null deserves a specific look because the getters never guarded it. Today a null field value in `getInt` is not an `Integer`, so it reaches the `(BInteger)` cast. Casting null succeeds, and `getInt()` on null throws a `NullPointerException`, which the catch turns into 0 with a trace.

Under the new lines, `toNumber(null)` returns null because no instanceof matches. Control falls through to the same cast and the same `NullPointerException`, giving the same 0. Null behaviour is therefore identical. I'm not going to change it here, since adding null guards is outside this feature.

Narrowing conversions are the main semantic edge. `getInt` on a `Long` beyond the int range now returns the low 32 bits, because that is what `Long.intValue` does; today it returns 0 with a trace. `getInt` or `getLong` on a `Double` 3.9 truncates toward zero to 3, and on -3.9 to -3. On NaN both give 0, and on infinities they give the max or min of the target type. `getFloat` on a large `Double` may lose precision or become infinity.

These are the standard Java conversions, and a caller asking for an int from a double column is explicitly asking for one. I'd rather return the converted value than a silent zero that cannot be told apart from a real zero. When a field already yields the exact type, the result is bit-for-bit what it was: `Float.floatValue` on a `Float`, and `BFloat.getFloat` boxed and unboxed again.

`getBoolean` and `getString` stay as they are. `getString` already accepts anything through `toString`. Boolean conversion from numbers is a separate question with no obvious answer.

`get` also stays as it is, since it goes through `BqlUtil.toBObject` and does not depend on these casts. `getType` still reports the column type computed once from `field.scriptType()` in the constructor. The change does not touch how a column advertises itself, only how forgiving the typed reads are.

The class header comment currently says the typed getters accept either a Java boxed value or the matching B type. That stops being accurate, so I'll reword it to say the numeric getters accept any numeric value and convert it.

Constructors and public signatures do not move. `TypeColumnList` builds columns with `new FieldColumn(field, cx)`, and that continues to work unchanged.

A test should pin down several cases. `getDouble` on a field returning `Integer` 7 gives 7.0. `getLong` on `BFloat` 2.5 gives 2. `getInt` on `BDouble` -3.9 gives -3. `getFloat` on `BLong` 5 gives 5.0f. Exact-type reads stay unchanged for each getter, including the B forms. A `BString` or `Boolean` value still yields 0 from every numeric getter, and a null value still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scripted field to a column: each accessor asks the field for its value on the given
  * row, using the context fixed at construction, then unwraps it. get converts the raw value into a
- * BObject, while the typed getters accept either a Java boxed value or the matching B type. Errors
+ * BObject, while the numeric getters accept any Java Number or B numeric value and convert it to
+ * the requested primitive, and getBoolean accepts a Boolean or a BBoolean. Errors
  * are printed rather than thrown, so callers get null, zero or false instead of an exception.
  */
 package com.tridium.bql.collection;
@@ -49,8 +50,9 @@
     try
     {
       Object obj = field.scriptGet(row, cx);
-      if (obj instanceof Float) return ((Float)obj).floatValue();
-      // A value that is neither Float nor BFloat fails this cast and falls through to the catch,
+      Number num = toNumber(obj);
+      if (num != null) return num.floatValue();
+      // A value that is not numeric fails this cast and falls through to the catch,
       // giving 0.0F; the other typed getters follow the same pattern.
       return ((BFloat)obj).getFloat();
     }
@@ -63,7 +65,8 @@
     try
     {
       Object obj = field.scriptGet(row, cx);
-      if (obj instanceof Double) return ((Double)obj).doubleValue();
+      Number num = toNumber(obj);
+      if (num != null) return num.doubleValue();
       return ((BDouble)obj).getDouble();
     }
     catch(Exception e) { e.printStackTrace(); }
@@ -106,7 +109,8 @@
     try
     {
       Object obj = field.scriptGet(row, cx);
-      if (obj instanceof Integer) return ((Integer)obj).intValue();
+      Number num = toNumber(obj);
+      if (num != null) return num.intValue();
       return ((BInteger)obj).getInt();
     }
     catch(Exception e) { e.printStackTrace(); }
@@ -118,11 +122,27 @@
     try
     {
       Object obj = field.scriptGet(row, cx);
-      if (obj instanceof Long) return ((Long)obj).longValue();
+      Number num = toNumber(obj);
+      if (num != null) return num.longValue();
       return ((BLong)obj).getLong();
     }
     catch(Exception e) { e.printStackTrace(); }
     return 0;
+  }
+
+  /**
+   * Reduce a raw field value to a java.lang.Number if it is a Java
+   * Number or one of the B numeric types, otherwise return null so
+   * the caller can fall back to its usual failure path.
+   */
+  private static Number toNumber(Object obj)
+  {
+    if (obj instanceof Number) return (Number)obj;
+    if (obj instanceof BInteger) return Integer.valueOf(((BInteger)obj).getInt());
+    if (obj instanceof BLong) return Long.valueOf(((BLong)obj).getLong());
+    if (obj instanceof BFloat) return Float.valueOf(((BFloat)obj).getFloat());
+    if (obj instanceof BDouble) return Double.valueOf(((BDouble)obj).getDouble());
+    return null;
   }
 
   public int getFlags(BObject row) { return 0; }
